Every request made through the shared HTTP client is stuck with a 30-second connect timeout and 60-second read and write timeouts, because those values are fixed inside the client builder. Slow ship-tracking or publish endpoints cannot be given more time, and short-lived calls cannot fail faster. The application should be able to configure the connect, read and write timeouts, separately or all at once, alongside the base URL and cookie store. Today's values should stay the defaults. Invalid values should be rejected when they are set, not later on whatever thread happens to build the client.

The shared OkHttpClient is built lazily in getOkHttpClient. Its connect, read and write timeouts come from three literal calls on the builder: 30 seconds for connecting, 60 seconds for reading and 60 seconds for writing. The other settings that shape the client, the cookie jar and the debug flag, live in instance fields. Their setters are synchronized and set okHttpClient to null, so the next getOkHttpClient call rebuilds the client. Timeouts are the one part of the client's behaviour that sits outside this scheme. The only way to change them is to change the code.

That matters because every request path goes through this one client. PostRequest calls EasyHttp.getOkHttpClient().newCall(request), and DownloadRequest does the same for its GET. A download of a large file on a slow mobile link, or a publish endpoint that takes a while to answer, cannot be given a longer read timeout. A screen that wants to fail fast cannot be given a shorter one either. The natural place to configure this is where the base URL and cookie store are already configured. That is probably the application's startup code, which already calls EasyHttp.init.

I want to follow the pattern the file already uses. I will add three instance fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each starts at today's value expressed in milliseconds: TimeUnit.SECONDS.toMillis(30) for connect, and TimeUnit.SECONDS.toMillis(60) for read and write. Synchronized setters setConnectTimeout, setReadTimeout and setWriteTimeout each take a long and a TimeUnit, store the value and clear okHttpClient, exactly as setCookieStore and debug do. Each returns this, so the chaining style of setBaseUrl still works. A fourth setter, setTimeout, sets all three to the same value. "Give everything two minutes" is probably the most common wish, and three calls for it would be noise.

Storing milliseconds rather than the pair of value and unit keeps the fields simple. It also means getOkHttpClient can pass them with TimeUnit.MILLISECONDS. OkHttp works in milliseconds internally anyway, so nothing is lost. With the defaults, the builder receives 30000, 60000 and 60000 milliseconds, which is the same configuration it gets today from 30 and 60 seconds. Callers that never touch the new setters see no difference.

Validation is the part that needs the most thought. OkHttp's builder already rejects bad durations: a negative one, a positive one that rounds down to zero milliseconds, and one larger than Integer.MAX_VALUE milliseconds. If I simply stored whatever was passed, though, the builder would only throw when getOkHttpClient rebuilds the client. That happens on the first request after the setter, possibly inside a background callback far from the line that set the bad value. So I check the value when it is set, with a private static helper, checkTimeout. The helper mirrors those rules. A null unit throws NullPointerException. A negative timeout, a positive timeout whose millisecond value is zero, and a value above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException, naming the setting and the offending value. Zero stays allowed, because in OkHttp zero means no timeout, and that is a legitimate choice for large downloads.

The check happens before any field is written. A rejected call therefore leaves both the previous timeout and the already built client untouched. For setTimeout the helper runs once, and only then are the three fields assigned, so the call is all-or-nothing. The alternative, calling the three individual setters in a row, would be all-or-nothing too, since they share the same check. It would still validate three times for one value, and I prefer the single check.

Two examples make the behaviour concrete. First, startup code calls setReadTimeout(2, TimeUnit.MINUTES). Under the present lines no such method exists, and the read timeout is 60 seconds no matter what. Under the new lines checkTimeout returns 120000, readTimeoutMillis becomes 120000 and okHttpClient is cleared. The next getOkHttpClient builds a client with a 120000 ms read timeout, and connect and write stay at 30000 and 60000. Second, a caller passes setConnectTimeout(500, TimeUnit.MICROSECONDS). unit.toMillis(500) is 0 while the timeout is positive, so the setter throws IllegalArgumentException with the message "connectTimeout too small: 500 MICROSECONDS". The stored connect timeout stays at 30000.

Very large values need one more look. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so something like Long.MAX_VALUE days still yields a number above Integer.MAX_VALUE. It is rejected as too large rather than wrapping into a negative value.

I also add static getters: getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis. They follow the shape of getBaseUrl and getCookieJar and read under the same monitor the setters lock, so a value set on another thread is visible. They give request classes, or tests, a way to see the effective configuration without building a client. They return milliseconds, matching what is stored, so there is no second conversion that could disagree with the builder.

There is a limitation I am keeping. As the existing comment in setCookieStore says, a client that was already handed out keeps the settings it was built with. The same holds for timeouts: a call created from an old client keeps the old timeouts. That is consistent with how the cookie jar and debug flag behave. Changing it would mean replacing the caching scheme, which is not what this work is about.

The documentation has to follow. The header comment says that setCookieStore and debug discard the built client. That would become incomplete, so it will name the timeout setters too and state that timeouts are checked when set. The class Javadoc describes the client as sharing the cookie store; it will mention the configured timeouts as well. The comment inside getOkHttpClient about building at most once per configuration stays true, because the timeouts are now part of that configuration.

Nothing the callers do today changes. EasyHttp.post, downLoad, getCookieJar().removeAll(), init and getBaseUrl keep their signatures and results, and no existing name is renamed. The new methods are purely additive. The default timeouts are numerically identical to the literals they replace.

A test should pin down a few things. First, a fresh configuration yields 30000, 60000 and 60000 from the getters and from the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Second, each setter changes only its own timeout and causes getOkHttpClient to return a new instance. Third, setTimeout changes all three. Finally, negative, sub-millisecond and oversized values throw at the setter, while both the stored value and the cached client instance remain as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide HTTP settings in a lazily created singleton and builds one shared
  * OkHttpClient from them on first use. init stores the application for later context lookups.
- * setCookieStore and debug discard any built client, so the next getOkHttpClient call rebuilds it
- * with the new settings. Every read and write of the instance fields is synchronized on the
+ * setCookieStore, debug and the timeout setters discard any built client, so the next
+ * getOkHttpClient call rebuilds it with the new settings. Timeouts are checked when they are set,
+ * not when the client is built. Every read and write of the instance fields is synchronized on the
  * instance; post and downLoad only create the request objects.
  */
 package com.library.http;
@@ -22,8 +23,8 @@
 import okhttp3.Response;
 
 /**
- * Entry point of the HTTP layer: one OkHttpClient sharing the cookie store, the base URL for
- * post requests, and absolute-URL downloads.
+ * Entry point of the HTTP layer: one OkHttpClient sharing the cookie store and the configured
+ * connect, read and write timeouts, the base URL for post requests, and absolute-URL downloads.
  */
 public class EasyHttp {
 
@@ -37,6 +38,11 @@
     private CookieManger cookieJar;
     private String tag = "EasyHttp";
     private boolean debug;
+    // Stored in milliseconds; the defaults are 30 seconds to connect and 60 seconds to read and
+    // write.
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
     private OkHttpClient okHttpClient;
 
     public static void init(Application app) {
@@ -74,6 +80,65 @@
         return this;
     }
 
+    /**
+     * Sets how long a connection attempt may take. Zero means no limit; a negative value, a
+     * positive value shorter than one millisecond or one longer than Integer.MAX_VALUE
+     * milliseconds is rejected with an IllegalArgumentException and changes nothing.
+     */
+    public synchronized EasyHttp setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+        okHttpClient = null;
+        return this;
+    }
+
+    /**
+     * Sets how long a read may wait for data, with the same checks as setConnectTimeout.
+     */
+    public synchronized EasyHttp setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+        okHttpClient = null;
+        return this;
+    }
+
+    /**
+     * Sets how long a write may block, with the same checks as setConnectTimeout.
+     */
+    public synchronized EasyHttp setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+        okHttpClient = null;
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. The value is checked once,
+     * before any of them changes.
+     */
+    public synchronized EasyHttp setTimeout(long timeout, TimeUnit unit) {
+        long millis = checkTimeout("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        okHttpClient = null;
+        return this;
+    }
+
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public static String getBaseUrl() {
         // Locks the same monitor as the synchronized setters, so a value set on another thread is
         // visible here.
@@ -85,6 +150,24 @@
     public static CookieManger getCookieJar() {
         synchronized (getInstance()) {
             return getInstance().cookieJar;
+        }
+    }
+
+    public static long getConnectTimeoutMillis() {
+        synchronized (getInstance()) {
+            return getInstance().connectTimeoutMillis;
+        }
+    }
+
+    public static long getReadTimeoutMillis() {
+        synchronized (getInstance()) {
+            return getInstance().readTimeoutMillis;
+        }
+    }
+
+    public static long getWriteTimeoutMillis() {
+        synchronized (getInstance()) {
+            return getInstance().writeTimeoutMillis;
         }
     }
 
@@ -95,9 +178,9 @@
             // setter clears it.
             if (http.okHttpClient == null) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS);
+                        .connectTimeout(http.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(http.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(http.writeTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (http.cookieJar != null) {
                     builder.cookieJar(http.cookieJar);
                 }
